When product detail, lawyer search or lawyer product data is requested twice in quick succession, the screen can end up with the answer to the older request. Replies are published in the order they arrive, so a slow reply or a late failure from the first request overwrites the result of the second. The user then sees the wrong product or lawyer, or an error for something they already left. Once a newer request of the same kind has started, neither the reply nor the failure of an older one should reach observers. The three kinds must stay independent.

All three request methods follow the same pattern: they subscribe on the io scheduler, and the subscriber posts whatever comes back to a LiveData that belongs to the repository, not to the call. The product detail subscriber posts to productDetailResult from onNext and from onError, and the other two do the same with searchLawyerResult and lawyerProductResult. Nothing in those callbacks asks whether the request they serve is still the one anybody cares about.

That matters because the LiveData is shared by every request of a kind. The file's own summary says observers see the latest result of any such call, but what the code delivers is the latest result to arrive, which is not the same thing. Two requests run on io threads with no ordering between them, so the first one started can easily be the last one to answer.

Take getProductDetail called with "A" and then with "B", where B answers quickly and A is slow. Under the present lines, B's onNext posts B's detail, then A's onNext posts A's detail, and A's is the value that stays. The caller asked for B last and is left looking at A. Nothing corrects it until another request is made.

The failure path is just as exposed. If A times out after B has been shown, A's onError builds a ResponseData with s set to false and the exception message, and posts it over B's good reply. An observer then probably shows an error for a product the user is no longer on. So the rule has to cover onError as well as onNext; guarding only the successful reply would leave half the problem.

I know the view model both returns the result of these methods directly and passes it to setSource on its own LiveData. Each fresh load therefore goes through the same shared instance, and handing out a new LiveData per call would change what an observer who kept the earlier one receives. I want to keep the shared instance and decide, at the moment of publishing, whether a reply is still wanted.

The simplest way to decide is to number the requests. Each kind gets a counter, each subscriber takes the next number when it is created, and a reply is published only if its number is still the counter's current value. In the A and B case, A holds 1 and B holds 2. B's reply compares 2 with 2 and is posted; A's compares 1 with 2 and returns without posting. If A answers first, after B has started, it is dropped too, and the observer goes straight to B.

An obvious alternative is to keep the Subscription from onSubscribe and cancel it when the next request starts. It would also save some network work, but cancellation in a reactive stream is only best effort: a reply already on its way through observeOn can still be delivered, so a check at publishing time would be needed anyway. Cancelling a call in flight can also raise an error that has no subscriber left to take it, which on Android is a risky thing to introduce. The number alone settles correctness, so I leave cancellation out.

The check and the post have to happen together. If an old reply compared its number, was paused, and posted only after the newer reply had gone out, the old value would win again. So both callbacks hold the counter's monitor around the comparison and postValue. An old reply that passes the check just before the next request takes its number is still posted before the newer reply can be, because the newer one needs the same monitor.

Taking the number does not need that monitor, since incrementAndGet is atomic by itself. This means the calling thread, which is probably the main thread, never waits for an io thread that is publishing. The worst outcome is that an older value is posted at the very instant the new request begins, and the newer result then replaces it, which is the correct final state.

Where the number is taken deserves some care. I make it a field of the anonymous subscriber, so it is assigned only after the service call and the scheduler chain have been evaluated. If building the request throws, for example because reading the token fails, no subscriber is created and the counter does not move. An earlier request still in flight then keeps its right to publish. Taking the number as the first statement of the method would silence that earlier reply with nothing to replace it.

The counters must be separate. A single one for the repository would let a lawyer search cancel out a pending product detail, although a screen may well load both at once. They are instance fields beside the LiveData objects they protect, so another repository has its own numbering as well. The comparison is for equality only, so even an int that wraps around does no harm.

There is one visible consequence beyond the ordering. A caller that repeats a request before the first has answered no longer gets the first reply and waits for the second, even when both ask for the same thing. Also, if the newer request fails while the older one succeeds late, observers see the failure. I think both are right: the state shown belongs to the last thing asked for. A single request that is never followed by another still publishes its reply or failure with the same content.

Two comments need to move with the behaviour. The class summary should say that only the most recently started call of a kind may publish, and the description of getProductDetail promises that the result arrives later, which is no longer true for a superseded call. The note about postValue and the main thread still holds, so it stays next to the post, as does the explanation of why a failure becomes a ResponseData.

A test should control the order of replies. For each kind it should start two requests, answer the second and then the first, and expect the second's value to remain; then repeat that with the first one failing late. It should also answer the first one while the second is pending and expect nothing to be published, and check that a lawyer search does not suppress a pending product detail. A lone request that succeeds or fails should still reach the observer. How the test substitutes the service still has to be checked.

@@ -3,8 +3,9 @@
  * publishes each reply to a LiveData held by the repository. Each method starts its request on the
  * io scheduler and returns at once. On success it posts the server reply; on failure it posts a
  * ResponseData with s set to false and the exception message. Every call of a given kind returns
- * the same LiveData instance, so observers see the latest result of any such call. The login token
- * is read from LoginManagerNew at each call.
+ * the same LiveData instance, and only the most recently started call of that kind may publish to
+ * it: a reply or failure that arrives after a newer call has started is dropped. The login token is
+ * read from LoginManagerNew at each call.
  */
 package cn.welnotor.android.xorders;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -39,6 +41,15 @@
     private SingleSourceLiveData<ResponseData<ProductDetailWrap>> productDetailResult;
     private MediatorLiveData<ResponseData<List<SearchLawyerResult>>> searchLawyerResult;
     private SingleSourceLiveData<ResponseData<ProductOfLawyerWrap>> lawyerProductResult;
+
+    /**
+     * Number of the most recently started request of each kind. A reply is published only while its
+     * own number is still the current one. The check and the post are done together under the
+     * counter's monitor, so an older reply can never be posted after a newer one.
+     */
+    private final AtomicInteger productDetailRequests = new AtomicInteger();
+    private final AtomicInteger searchLawyerRequests = new AtomicInteger();
+    private final AtomicInteger lawyerProductRequests = new AtomicInteger();
 
     public ProductsRepository(Application application) {
         service = HttpClientManager.getInstance(application).getClient().createService(ApiProductService.class);
@@ -56,7 +67,7 @@
 
     /**
      * Sends the request and returns the LiveData straight away; the result arrives later through
-     * postValue. The "client" query is always "0".
+     * postValue, unless a newer call has started by then. The "client" query is always "0".
      */
     public LiveData<ResponseData<ProductDetailWrap>> getProductDetail(String pName) {
         // A user entity must be present, because its token is read synchronously on the caller's
@@ -66,6 +77,10 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseData<ProductDetailWrap>>() {
+                    // Taken only once the request has been built, so a call that fails before this
+                    // point does not silence an earlier one.
+                    private final int requestNumber = productDetailRequests.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // A Retrofit call emits a single reply, so requesting 128 items simply
@@ -75,20 +90,31 @@
 
                     @Override
                     public void onNext(ResponseData<ProductDetailWrap> data) {
-                        // postValue is needed because this runs on an io thread. LiveData hands
-                        // values to observers on the main thread, and if several posts arrive
-                        // before dispatch, only the last one is seen.
-                        productDetailResult.postValue(data);
+                        synchronized (productDetailRequests) {
+                            if (requestNumber != productDetailRequests.get()) {
+                                return;
+                            }
+                            // postValue is needed because this runs on an io thread. LiveData hands
+                            // values to observers on the main thread, and if several posts arrive
+                            // before dispatch, only the last one is seen.
+                            productDetailResult.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The failure is turned into a ResponseData with s set to false, so
-                        // observers handle network errors the same way as a rejected server reply.
-                        ResponseData<ProductDetailWrap> data = new ResponseData<>();
-                        data.setS(false);
-                        data.setM(t.getMessage());
-                        productDetailResult.postValue(data);
+                        synchronized (productDetailRequests) {
+                            if (requestNumber != productDetailRequests.get()) {
+                                return;
+                            }
+                            // The failure is turned into a ResponseData with s set to false, so
+                            // observers handle network errors the same way as a rejected server
+                            // reply.
+                            ResponseData<ProductDetailWrap> data = new ResponseData<>();
+                            data.setS(false);
+                            data.setM(t.getMessage());
+                            productDetailResult.postValue(data);
+                        }
                     }
 
                     @Override
@@ -109,6 +135,8 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseData<List<SearchLawyerResult>>>() {
+                    private final int requestNumber = searchLawyerRequests.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(128L);
@@ -116,15 +144,25 @@
 
                     @Override
                     public void onNext(ResponseData<List<SearchLawyerResult>> data) {
-                        searchLawyerResult.postValue(data);
+                        synchronized (searchLawyerRequests) {
+                            if (requestNumber != searchLawyerRequests.get()) {
+                                return;
+                            }
+                            searchLawyerResult.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ResponseData<List<SearchLawyerResult>> data = new ResponseData<>();
-                        data.setS(false);
-                        data.setM(t.getMessage());
-                        searchLawyerResult.postValue(data);
+                        synchronized (searchLawyerRequests) {
+                            if (requestNumber != searchLawyerRequests.get()) {
+                                return;
+                            }
+                            ResponseData<List<SearchLawyerResult>> data = new ResponseData<>();
+                            data.setS(false);
+                            data.setM(t.getMessage());
+                            searchLawyerResult.postValue(data);
+                        }
                     }
 
                     @Override
@@ -142,6 +180,8 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseData<ProductOfLawyerWrap>>() {
+                    private final int requestNumber = lawyerProductRequests.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(128L);
@@ -149,15 +189,25 @@
 
                     @Override
                     public void onNext(ResponseData<ProductOfLawyerWrap> data) {
-                        lawyerProductResult.postValue(data);
+                        synchronized (lawyerProductRequests) {
+                            if (requestNumber != lawyerProductRequests.get()) {
+                                return;
+                            }
+                            lawyerProductResult.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ResponseData<ProductOfLawyerWrap> data = new ResponseData<>();
-                        data.setS(false);
-                        data.setM(t.getMessage());
-                        lawyerProductResult.postValue(data);
+                        synchronized (lawyerProductRequests) {
+                            if (requestNumber != lawyerProductRequests.get()) {
+                                return;
+                            }
+                            ResponseData<ProductOfLawyerWrap> data = new ResponseData<>();
+                            data.setS(false);
+                            data.setM(t.getMessage());
+                            lawyerProductResult.postValue(data);
+                        }
                     }
 
                     @Override
